Saving a section clears its metadata "modified" flag before we know whether the database update actually wrote the row. If the update fails, the section looks clean even though its metadata never reached the database, so later saves that check the flag skip it. A failed update should leave the metadata marked as changed, so the next save writes it again.

Right now `execute()` serializes `section.metaData` into the content values and then sets `section.metaData.modified = false` straight away. The comment there already admits this happens before the update's outcome is known. Then `update(values, "id = ?", ...)` runs, and its boolean result only decides whether the unused `objects` array gets built. Nothing happens when it returns false. So the flag is gone whether or not the row was written. Whatever code checks `modified` to decide if a section needs saving then treats the section as persisted.

The obvious fix would be to move the reset into the success branch. I don't think that is right. Clearing the flag before the update does one useful thing. If something changes the metadata on another thread after the JSON has been taken, it sets `modified` back to true, and that change survives the save. If the flag were only cleared after a successful update, a success would wipe out that newer change, which is worse than today. So I keep the early reset and remember the flag's value from just before it. If `update` returns false and the flag was set before, I set it to true again. I never set it to false in the failure path. That way a change made during the update is never lost, and a section that was clean does not get marked dirty by mistake.

Two examples. First, metadata was modified and the update fails because no row matches `section.databaseId`. Today the flag ends up false. With the change it ends up true, so the next save writes the metadata again. Second, the update succeeds. In both versions the flag ends up false, unless something set it during the update, in which case it stays true. A section that was not modified and whose update fails stays unmodified in both versions.

Nothing else changes. The content values, the nulled legacy columns, the where clause and the success branch stay as they are. `User` still builds the handler with a user, a section and a timestamp, and the constructor is untouched. I assume `modified` is a plain boolean field, since it is assigned `false` directly. If it were a boxed Boolean, reading it into a local boolean would still work, because it is never null at that point. The comment above the reset becomes misleading, so I rewrite it to say why the reset happens early and what happens on failure.

A test should run the handler against a database with no row for the section's `databaseId` while `metaData.modified` is true, and check that the flag is still true afterwards. A second case should check that an unmodified section stays unmodified after a failed update. A third should check that a successful update leaves the flag false.

@@ -24,7 +24,9 @@
         values.put("pos", section.position);
         values.put("metaData", JsonSerializationWrapper.toJson(section.metaData));
 
-        // Cleared when the values are built, before the update's outcome is known.
+        // Cleared as soon as the values are built, so that changes made while the update runs mark
+        // the metadata dirty again; the previous state is put back below if the update fails.
+        boolean wasModified = section.metaData.modified;
         section.metaData.modified = false;
 
         // set null to remove existing items column
@@ -53,6 +55,9 @@
                     section.getSectionId(),
                     section.items == null ? "no" : (Integer) section.items.size(),
                     System.currentTimeMillis() - timestamp};
+        } else if (wasModified) {
+            // The row was not written, so keep the metadata marked as changed for the next save.
+            section.metaData.modified = true;
         }
     }
 }
